Every time a lab card is bound to a row, the adapter creates a fresh click listener and repeats the whole launch of the marks screen inline. When cards scroll and get reused, that adds up to a lot of throwaway listener objects. The binding code also mixes filling in text with navigation. On top of that, the adapter keeps the most recently inflated card in a field for no lasting reason.

Tapping a card should keep working exactly as it does now, opening the marks screen with the same lab id and leaderboard. Binding should only fill in the card's text.

Today, onBindViewHolder does two jobs. It copies the lab name, maximum and average of the AllLabs item into the three text views. Then it builds a new anonymous View.OnClickListener and installs it on holder.itemView. That listener captures the item, which is declared final for exactly this purpose, and a comment explains that. When tapped, it builds an Intent for ViewMarksActivity, puts "labId" and "leaderboard" extras on it, and starts it through mcontext.

Because RecyclerView rebinds the same holder every time a card scrolls back into view, a listener object is created on every bind. The previous one is thrown away each time. The listener logic is the same for every row. Only the item differs, and the holder can find that item itself when the tap happens.

Separately, onCreateViewHolder assigns the inflated card to a private field called itemView and then passes it to the holder. In this class the field serves only to carry the view from the inflate call to the constructor call. After each call it simply holds whichever card was inflated last, so it only pins a view. A local variable expresses the same thing without any shared state.

The natural fix is to install the click listener once, in the MyViewHolder constructor, and have it look up the current row when the tap happens. MyViewHolder is a non-static inner class, so it can already reach itemsList and any adapter method. The listener asks getAdapterPosition() for the row, fetches that item from itemsList and hands it to a small private adapter method. That method builds the same Intent with the same two extras and starts it on mcontext. onBindViewHolder is then left with only the three setText calls. The item and position no longer need to be final, and the comment that justified final goes away because it would be false.

I considered keeping the listener in onBindViewHolder and only pulling the Intent construction into the helper. That removes the duplication in spirit but still allocates per bind and keeps navigation in the binding path. I also considered storing the item on the holder during bind and having a constructor-time listener read that field. That works too, but it adds mutable state to the holder that has to stay in sync with every bind. Looking the position up from the adapter when the tap happens is how RecyclerView is meant to be used, and it needs no extra field.

One edge case differs slightly. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed and a layout is still pending, most likely during a removal animation. The new listener returns without doing anything in that case. The old listener would still open the lab the card was last bound to. Ignoring a tap on a card that is on its way out seems correct and is not something a caller depends on.

Apart from that, the position reported at tap time reflects every change the adapter has been notified of, even before the next layout. If LabsActivitiy mutates the list without notifying the adapter, the lookup could probably land on a different item than the one displayed. That is already unsafe today, because onBindViewHolder reads the same list by index. LabsActivitiy creates the adapter with its list and itself as the context, and that call is untouched.

Two examples. Take a holder first bound to position 0, lab "A" with id 1, then recycled and bound to position 5, lab "F" with id 6. Under the present code the second bind replaces the listener with one capturing F, so a tap sends labId 6. Under the new code no listener is replaced. The tap calls getAdapterPosition(), gets 5, reads F and sends labId 6 with F's leaderboard. For a single card at position 2 that is never recycled, both versions send that item's id and leaderboard on every tap. The only difference is that the new version built its listener once when the card was inflated.

A test should pin down two cases. First, bind a holder to one position, rebind it to another, perform a click, and assert that the started Intent targets ViewMarksActivity with the second item's "labId" and "leaderboard" extras. Second, clicking a holder whose adapter position is NO_POSITION should start nothing. It would also be worth checking that onBindViewHolder leaves the same listener on the view across rebinds.

@@ -28,7 +28,6 @@
     private List<AllLabs> itemsList;
     private Context mcontext;
     private int flag = 0;
-    private View itemView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lab, max, avg;
@@ -39,6 +38,17 @@
             lab = view.findViewById(R.id.labTxtView);
             max = view.findViewById(R.id.maxTxtView);
             avg = view.findViewById(R.id.avgTxtView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Looked up at tap time, so a reused card opens the lab it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLab(itemsList.get(position));
+                }
+            });
         }
     }
 
@@ -53,34 +63,31 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_labs_card_view, parent, false);
         return new AllLabsAdapter.MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Made final so the listener created below keeps this row's item; binding the holder to
-        // another position installs a new listener, so a reused card opens the lab it currently
-        // shows.
-        final AllLabs items = itemsList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        AllLabs items = itemsList.get(position);
         holder.lab.setText(items.getLab());
         holder.max.setText(items.getMax());
         holder.avg.setText(items.getAvg());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mcontext,ViewMarksActivity.class);
-                i.putExtra("labId",items.getId());
-                i.putExtra("leaderboard",items.getLeaderboard());
-                mcontext.startActivity(i);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
     }
+
+    /**
+     * Starts ViewMarksActivity for the given lab, passing its id and leaderboard.
+     */
+    private void openLab(AllLabs items) {
+        Intent i = new Intent(mcontext,ViewMarksActivity.class);
+        i.putExtra("labId",items.getId());
+        i.putExtra("leaderboard",items.getLeaderboard());
+        mcontext.startActivity(i);
+    }
 }
